The retry counter array does not track the list it belongs to. Sizing it for a shorter list keeps the extra slots of an earlier, longer one. Resetting one slot crashes if the array was never sized or the slot lies past its end. Counters should fit the list, and resetting a single slot should always work.

Right now setListLimits allocates a new array only when listLimits is null or shorter than num. A longer array is kept and every slot is refilled with listLimit. Because listLimits is static, a screen that sizes it for 3 entries after another screen sized it for 5 still gets length 5. Its length no longer says how many list slots exist. setListLimit(which) writes listLimits[which] with no check at all. Called before any sizing, it hits a null array. Called with a slot past the current length, it throws ArrayIndexOutOfBoundsException. Its own doc already warns about both cases instead of handling them.

I want setListLimits to size the array to exactly num. I could keep the "grow only" rule and add a separate count field, but that adds a second source of truth next to an array whose length already says it. Exact sizing is simpler: reallocate whenever the length differs from num. In setListLimit I grow the array to which + 1 when it is null or too short. I copy the existing counters with System.arraycopy, which needs no import, so other slots keep their remaining retries. New slots start at listLimit, and the requested slot is then reset as before. I considered making setListLimit quietly ignore slots out of range, but that would silently skip a retry counter the caller asked for.

Some edge cases. A negative which still throws, which is right, because no list has such a slot. setListLimits(0) now gives an empty array instead of keeping an old one. The class header comment says setListLimits must run before setListLimit. That stops being true, so I reword it, and I also update the two method comments. A test should check three things. After setListLimits(5) then setListLimits(3), the length is 3. setListLimit on a never-sized array gives length which + 1, with every slot at listLimit. Growing keeps a lowered counter in an existing slot.

For example, with listLimit = 2, call setListLimits(5), then setListLimits(3). Today the length stays 5. With the new code it is 3. Next, lower slot 0 to 1 and call setListLimit(4). Today on the length-5 array that does not throw. With the new code the array becomes {1, 2, 2, 2, 2}.

@@ -2,8 +2,8 @@
  * Base activity that keeps state in static fields shared by every subclass: title button ids,
  * scratch values, copied intent extras, the picture limit and network retry counters. onCreate
  * resets listLimit and picLimit, so creating any subclass also resets the counters that other open
- * screens read. getIntentData copies extras into the statics, and setListLimits must run before
- * setListLimit to size the per-slot counter array.
+ * screens read. getIntentData copies extras into the statics, setListLimits sizes the per-slot
+ * counter array to the list, and setListLimit grows it when a slot lies beyond its end.
  */
 package com.ralvifen.kk;
 
@@ -92,9 +92,9 @@
 
 
 	public void setListLimits(int num) {
-		// Reallocated when num exceeds the current length; otherwise the length is kept and each
-		// slot is just refilled with listLimit.
-		if (listLimits == null || listLimits.length < num) {
+		// Sized to exactly num slots, so a shorter list does not keep the extra slots of a longer
+		// one; every slot starts at listLimit.
+		if (listLimits == null || listLimits.length != num) {
 			listLimits = new int[num];
 		}
 		for (int i = 0; i < listLimits.length; i++) {
@@ -103,10 +103,19 @@
 	}
 
 	/**
-	 * which must be below the length set by setListLimits, and setListLimits must have run first,
-	 * since listLimits starts out null.
+	 * Resets the counter of slot which to listLimit. A slot at or beyond the current length (or a
+	 * never sized array) grows listLimits, keeping the existing counters and filling new slots
+	 * with listLimit.
 	 */
 	public void setListLimit(int which) {
+		if (listLimits == null || which >= listLimits.length) {
+			int old[] = listLimits == null ? new int[0] : listLimits;
+			listLimits = new int[which + 1];
+			System.arraycopy(old, 0, listLimits, 0, old.length);
+			for (int i = old.length; i < listLimits.length; i++) {
+				listLimits[i] = listLimit;
+			}
+		}
 		listLimits[which] = listLimit;
 	}
 
